On the shipped-order screen, one tap on the confirm-receipt button sends the confirmation to the server straight away. A stray tap can therefore mark a parcel as received before it has arrived, and the user probably cannot undo that. Please ask the user first. The prompt should show the product name and the tracking number, when the order has supplied them, so the user can check them against the parcel. Only an explicit yes should send the confirmation. Backing out should leave the order as it is, and the prompt must not outlive the screen.

The confirm button's branch in the click handler has a single gate, `CommonUtils.isFastClick()`. When that returns true, `handOrder()` runs at once and sends the order id, the fixed code 4 and the current `payWay`. Nothing between the finger and the request asks whether the user meant it. The gate looks like protection against repeated taps, and it does nothing for a single mistaken one.

That matters because confirming receipt is the most consequential thing a buyer can do with a shipped order. Going by the comment in `handOrder()`, the screen moves on once the server answers with code "0" and true data. I assume the server treats the confirmation as final, although that rule lives outside this code. Even if it could be reversed by other means, a single unintended tap is too cheap a trigger for it.

The remedy is a dialog between the tap and the request. The button opens it, its positive button calls `handOrder()`, and every other way of closing it does nothing. I leave the first lines of `handOrder()` alone, so the order id, the code 4 and `payWay` are passed exactly as they are today. The only difference is when the method gets called.

A bare "are you sure" is easy to dismiss by reflex, so the prompt should carry something the user can compare with the parcel. The tracking number is already kept in the `logisticsNumber` field. The product name is not: it is a local variable inside the response handler, used to fill `goodsName` and then lost. I turn it into a field, so the handler assigns the field and the following `goodsName.setText(productName)` shows the same text as before.

I could read the name back out of the `goodsName` view instead and avoid the field. I prefer not to, because a text view may hold placeholder text from the layout before the order arrives, and the prompt would then present that as the product. A field that stays null until the order detail has been read gives a clear signal that there is nothing to show yet.

That leads to the main edge case, which is a tap before the order has loaded or after loading has failed. Both fields are still null, so each detail line is skipped and the prompt shows only the closing question. I do not have it say that the order has no tracking number, since at that moment the screen cannot tell a missing number from one that has not arrived. I also do not block confirmation in that state, because today it is allowed and refusing it would be a separate decision. Empty strings are skipped as well, so a label never stands there with nothing after it.

Take an order whose product name is "保温杯" and whose tracking number is "88001". Today a tap that passes the gate calls `handOrder()` immediately and the request goes out. With the dialog in place, the same tap shows "商品：保温杯", then "物流单号：88001", then "请确认您已收到商品", each on its own line. No request exists until the user presses "确认收货" in the dialog. Pressing "取消" closes it and the order is untouched.

Now take the same product with a null tracking number. The present code behaves exactly as in the first example and sends at once. The new message has two lines, the product and the closing question, with no empty tracking line in the middle. If both values are null, only "请确认您已收到商品" remains, which is still a sensible question to answer.

I keep the `isFastClick()` check where it is, on the tap that opens the dialog, and do not repeat it on the positive button. It is probably based on the time since the last click, so a second check could swallow the answer of a user who confirms quickly. To keep dialogs from stacking, the opening method returns early if one is already showing. The platform dialog closes itself when one of its buttons is pressed, so one dialog yields at most one confirmation.

For the dialog class I use the platform `android.app.AlertDialog` rather than the support library one. The support version insists on a compatible theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement, and two buttons with a short message need nothing more. The listener is an anonymous class, which needs no newer language features from the build.

The dialog also has to go away with the activity. Both the completed screen and the refund screen look this activity up through `LActivityManager`, probably to finish it, so it can end without the user touching the dialog. A dialog still open at that point would leak its window. `onDestroy()` is already where the status-bar helper is released, so I dismiss the dialog there too and extend the comment that lists what gets cleaned up. Dismissing does not trigger the positive listener, so tearing the screen down never confirms anything.

A test should pin down that a tap passing the gate shows the dialog and makes no request, that the positive button makes exactly one request with the same order id, code and `payWay` as now, and that cancelling or pressing back makes none. The message deserves its own cases: both values present, only one present, and neither. A last case should destroy the activity with the dialog open and check that it is no longer showing and that nothing was sent.

@@ -10,6 +10,8 @@
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,6 +111,16 @@
      * nothing while it is null.
      */
     private String logisticsNumber;
+    /**
+     * Stays null until the order response carries an order detail. The receipt dialog leaves the
+     * product line out while it is empty.
+     */
+    private String productName;
+    /**
+     * The dialog that asks before a receipt is confirmed. It is null until btn_confirm is first
+     * used, and it is dismissed in onDestroy.
+     */
+    private AlertDialog receiveDialog;
     /**
      * Keeps its default when the response has no order detail. It is sent to the refund screen and
      * to the confirm request, and it picks the icons and pay-account labels.
@@ -157,10 +169,10 @@
                 showToast("已复制到剪切板");
                 break;
             case R.id.btn_confirm:
-                // handOrder runs only when CommonUtils.isFastClick returns true, so the confirm
-                // request depends on that check.
+                // The dialog opens only when CommonUtils.isFastClick returns true. The confirm
+                // request itself waits for the positive button of that dialog.
                 if (CommonUtils.isFastClick()) {
-                    handOrder();
+                    showReceiveDialog();
                 }
                 break;
         }
@@ -223,7 +235,7 @@
                                 productPicture,
                                 goodsImg,
                                 R.mipmap.default_icon180);
-                        String productName = orderDetail.getProductName();
+                        productName = orderDetail.getProductName();
                         goodsName.setText(productName);
                         int number = orderDetail.getNumber();
                         goodsOrderTotal.setText("X" + number);
@@ -360,6 +372,45 @@
     }
 
     /**
+     * Asks the user to check the parcel before the receipt is confirmed. Only the positive button
+     * leads to handOrder. Closing the dialog in any other way sends nothing.
+     */
+    private void showReceiveDialog() {
+        // One dialog at a time is enough, so a further tap keeps the one already on screen.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(getReceiveMessage())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from what the order response has supplied so far. A missing product
+     * name or tracking number drops its own line, and the closing question is always there.
+     */
+    private String getReceiveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            message.append("商品：").append(productName).append("\n");
+        }
+        if (!TextUtils.isEmpty(logisticsNumber)) {
+            message.append("物流单号：").append(logisticsNumber).append("\n");
+        }
+        message.append("请确认您已收到商品");
+        return message.toString();
+    }
+
+    /**
      * 确认收货
      */
     private void handOrder() {
@@ -398,9 +449,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the status-bar helper and ends the bus subscription. The isUnsubscribed check
-        // avoids unsubscribing twice.
+        // Closes the receipt dialog, releases the status-bar helper and ends the bus subscription.
+        // The isUnsubscribed check avoids unsubscribing twice.
         super.onDestroy();
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
